When the reverse repo list page opens without a usable market code, it behaves inconsistently. If the arguments exist but carry no code, the Shanghai default is lost: the list request goes out with no market, and both the page view and product taps are tracked as Shenzhen. If there are no arguments at all, the Shanghai list is requested but no page view is recorded.

A missing or empty market code should mean Shanghai everywhere: in the request, in the page view, which should always be recorded, and in tap tracking. Pages opened with a real code must behave as they do now.

The field productionMarket starts as "0", which the comment beside it marks as the Shanghai market, so the class clearly intends Shanghai as its default. That intention only survives when getArguments returns null. As soon as a bundle is present, onCreateView assigns args.getString("productionMarket") straight over the field, and getString returns null for an absent key. The default is therefore thrown away in exactly the case it ought to cover.

The damage spreads because the field is used in three ways. getData hands it to getHuiGouProductList, so a null market goes into the request; how the presenter or the server treats that still has to be checked, but it is not the "0" the field promises. The page view test and the test in onItemClick both ask whether the value equals "0", and null fails both, so the visit lands under click_nhglb_hs and each product tap under click_nhglb_hscp, the Shenzhen keys. Nothing crashes, which makes the wrong figures easy to miss.

There is a second gap in the same block. The page view call sits inside the check for non-null arguments, so a page opened with none asks for market "0" and records taps as click_nhglb_sscp, yet never records that it was opened. Taps without a matching visit make the two figures impossible to compare. Since the list is requested either way, I want the visit recorded either way, and this is a difference that anyone reading the statistics will notice.

Two examples make it concrete. With a bundle that lacks the key, the present code ends up with null in the field, sends null, and records click_nhglb_hs; with the new code the field is "0", the request carries "0", and the visit is click_nhglb_ss. With a bundle holding "1", both versions keep "1", send "1", and record click_nhglb_hs, followed by click_nhglb_hscp on a tap. Real codes pass through untouched, which is what existing callers need.

The smallest repair would be to pass "0" as the second argument of getString. That handles the absent key but leaves an empty string in place, which is no more a market code than null is, and it does nothing for the missing page view. Another option is to make each comparison treat null as Shanghai, but then the request would still carry the null. I prefer to settle the value once, where it is read, so that the request and the tracking all see the same normalised code. A small method that takes the bundle and returns either its code or the default does this, and TextUtils.isEmpty covers null and empty together.

With the value settled, the two tracking tests should also share one definition of what Shanghai means. The literal "0" would otherwise appear in the field initialiser, the fallback and both comparisons, and the fallback and the comparisons have to agree for this to stay fixed. I give the code a named constant and put the comparison in a single private method that both onCreateView and onItemClick use. The comment on the field also needs to say that a missing code counts as Shanghai, because that is now a rule the rest of the class can lean on.

On the caller side, HuiGouListActivity adds this fragment by class name through addChildFragment. It probably forwards the bundle of its own intent, so a link or screen that forgets the code is the likely way to reach the bad state. The key stays "productionMarket", so such a caller needs no change. One thing to check is that nobody stores the code as a number: getString yields null for a value of another type, and that page would now settle on Shanghai.

A test should open the fragment with no arguments, with an empty bundle, with an empty string, with "0" and with "1". The first four should request "0" and record click_nhglb_ss exactly once; the last should request "1" and record click_nhglb_hs. Tapping a product should then record click_nhglb_sscp in the first four cases and click_nhglb_hscp in the last. The empty bundle, the empty string and the missing arguments are the cases that fail today, in different ways, so each deserves its own check.

@@ -35,11 +35,13 @@
     private HuiGouListAdapter   mHuiGouListAdapter;
     private List<HuiGouListResponse.Data.HuiGouBean>    mHuiGouDataList = new ArrayList<>();
     private HuiGouPresenter mHuiGouPresenter;
+    private static final String MARKET_SHANGHAI = "0";//0:上证的
     /**
      * Sent with every list request and also used to choose the tracking key; only the exact value
-     * "0" takes the first branch in both places.
+     * MARKET_SHANGHAI is tracked as Shanghai. Never null or empty: a missing code counts as
+     * MARKET_SHANGHAI.
      */
-    private String productionMarket = "0";//0:上证的
+    private String productionMarket = MARKET_SHANGHAI;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,16 +52,12 @@
         setContent(Resources2.LayoutRes.huigou_list_fragment);
 
         //获取参数 productionMarket
-        Bundle args = getArguments();
-        if(args != null) {
-            // Replaces the "0" default. If the bundle lacks the key, getString returns null, which
-            // fails the "0".equals test and selects the else branch here and in onItemClick.
-            productionMarket = args.getString("productionMarket");
-            if("0".equals(productionMarket)){
-                addPoint("click_nhglb_ss");//埋点 上海逆回购列表页
-            }else {
-                addPoint("click_nhglb_hs");//深圳逆回购列表
-            }
+        productionMarket = readProductionMarket(getArguments());
+        // Recorded even without arguments, because the default market's list is requested then too.
+        if(isShanghaiMarket()){
+            addPoint("click_nhglb_ss");//埋点 上海逆回购列表页
+        }else {
+            addPoint("click_nhglb_hs");//深圳逆回购列表
         }
 
         return v;
@@ -91,6 +89,22 @@
         // Pull-to-refresh reruns the same request; the indicator is stopped in the presenter's
         // onEnd override.
         getData(true);
+    }
+
+    /**
+     * Returns the market code from the arguments, or MARKET_SHANGHAI when there are no arguments
+     * or the code in them is missing or empty.
+     */
+    private String readProductionMarket(Bundle args){
+        if(args == null){
+            return MARKET_SHANGHAI;
+        }
+        String market = args.getString("productionMarket");
+        return TextUtils.isEmpty(market) ? MARKET_SHANGHAI : market;
+    }
+
+    private boolean isShanghaiMarket(){
+        return MARKET_SHANGHAI.equals(productionMarket);
     }
 
     private void getData(boolean isGet){
@@ -139,7 +153,7 @@
         // entry does nothing.
         HuiGouListResponse.Data.HuiGouBean huiGouBean = mHuiGouDataList.get(position);
         if(huiGouBean != null){
-            if("0".equals(productionMarket)){
+            if(isShanghaiMarket()){
                 addPoint("click_nhglb_sscp");//埋点 上海逆回购列表页点产品
             }else {
                 addPoint("click_nhglb_hscp");//深圳逆回购列表页点产品
